When the hand-written Parcel code for the rewards models gets out of step, reading a RewardsModel back does not fail usefully. An impossible presence flag or Boolean value is accepted, so the object silently comes back with wrong fields. A nonsensical offer count ends in an error that says nothing about rewards.

Reading such a parcel should stop at the first impossible value with a BadParcelableException that says which field was being read, which offer it belongs to, what was found and where in the parcel. Correctly written parcels must read back as they do today, and the parcel layout must not change.

The reading side of these models is a chain of positional reads. Each private Parcel constructor pulls strings and ints in a fixed order, and nothing in the parcel says which field a value belongs to. The header comment states the risk itself: a field added, removed or moved in only one place makes every later field come from the wrong position. What is missing is any reaction when that happens.

The cause lies in how the flags are interpreted. The header says that a nullable Int or Boolean carries a presence int first, and that a Boolean is stored as 1 or 0. The constructors, however, only compare with zero. For statusEnum, `if (parcel.readInt() == 0) null else parcel.readInt()` treats every non-zero int as present. The test for collectReward, `parcel.readInt() != 0`, is just as generous.

Take statusEnum with a reader that has drifted, so that the next two ints are 4 and 7. The 4 is probably something like the length of a string, but today it counts as "present" and statusEnum becomes 7. No error appears there, and the fields after it go on reading from the wrong place. The wrong object then travels on to whatever screen uses it.

With strict reading, the same 4 stops the read. If that int sits at position 64, the message begins "RewardsModel.statusEnum: presence flag must be 0 or 1 but was 4 at parcel position 64", followed by a hint that the writer and the constructor may disagree on the field order. A correct pair of 1 and 7 still gives 7, and a single 0 still gives null.

The Boolean fields have a second gap, because the value after the flag is also only compared with zero. If avail is read as a flag of 1 and then a 9, the present code returns true. A 9 can never be a stored Boolean, so I want it rejected too, with a message that calls it the Boolean value and not the presence flag. The two roles need different wording because they point to different ints in the layout.

The offer list is where drift hurts most. CollectReward builds it with `List(parcel.readInt())` and trusts the count completely. If the reader lands on -1, which is how a null string is marked in a parcel, the list allocation throws an IllegalArgumentException about a capacity, and neither offers nor rewards are mentioned. If it lands on a very large int, the allocation can run out of memory before a single Offer is read.

So the count gets its own check: it must not be negative, and it must not exceed the bytes left in the parcel after the count has been read. Every Offer takes more than one byte, so no correct parcel can break that bound. For -1 with 120 bytes left, the message says "CollectReward.offers: offer count was -1 with 120 bytes left" and adds the position. An empty list still passes, because 0 is within the bound.

I considered dividing the remaining bytes by the smallest size an Offer can have, which would catch more wrong counts. That would put a number into the reader which has to be recalculated whenever Offer gains a field, and forgetting a second place is exactly the kind of mistake this check is meant to reveal. The loose bound never needs maintenance, and the flags inside each Offer probably catch most counts that slip past it.

Offers also repeat, so "Offer.isDefault" alone does not say which entry broke. I therefore catch the exception around each Offer and throw a new one prefixed with the list field and the index, for example "CollectReward.offers[1]: Offer.isDefault: ...", keeping the first exception as the cause. A failure at index 0 suggests that something before the list is off or that the Offer layout itself is wrong. A failure at index 1 suggests that the first Offer consumed the wrong number of ints.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature has to change. Returning null for a bad field would be gentler, but most of these fields are nullable already, so a null would look like a value the server left out. Writing a marker or version int into the parcel would detect drift more reliably, but it changes the layout, and I want that to stay exactly as it is.

The checks belong in a few private extension functions on Parcel at the end of the file. Three constructors need the same rules for nullable ints and Booleans, and writing the test and the message inline each time would make the field order harder to follow. With the helpers, each constructor is still one expression per field, and the field name passed along also labels the position. The plain strings stay as bare `readString()` calls, because any string or null is a legitimate value there and nothing can be checked.

This cannot catch every mistake. If a misplaced read happens to find 0 or 1, it is accepted, and two swapped neighbouring strings are never noticed. Ints read past the end of a parcel probably come back as 0, so truncated data can still look like a run of nulls. The aim is to stop at the first impossible value, not to prove that the layout is right, and the header comment should describe the check in those terms.

Callers see one difference: a damaged parcel now throws BadParcelableException where it used to yield wrong fields or a different exception. Elsewhere in the program RewardsModel is the element type of response lists, such as `val data: List<RewardsModel>`, and that use is untouched because the primary constructors and property types stay as they are. A hand-built test parcel that uses some other non-zero int as a flag would now be refused, which I accept because the documented format allows only 0 and 1.

Tests should first pin the round trip: a RewardsModel with a collectReward, two offers and a mix of null, true and false values must come back equal, and so must one with an empty offer list. Then a few parcels written by hand should each carry one bad int: a presence flag of 4 for statusEnum, a value of 9 for avail, a count of -1, and a bad isDefault flag in the second offer. Each should throw BadParcelableException, and the message should contain the field name and the offending number. The last case should also contain the index 1. These need a working Parcel, so they have to run on a device or with an Android test runtime.

@@ -4,10 +4,14 @@
  * Each writeToParcel writes its fields in a fixed order, and the matching private Parcel
  * constructor reads them back in exactly that order. A field added, removed or moved must change
  * in both places, or every later field is read from the wrong position. Nullable Int and Boolean
- * fields carry a presence int first, and a Boolean value is stored as a 1 or 0 int.
+ * fields carry a presence int first, and a Boolean value is stored as a 1 or 0 int. The readers
+ * check every presence int, Boolean value and offer count, and throw a BadParcelableException that
+ * names the field as soon as one of them is impossible. A wrong position that happens to hold a
+ * plausible value is not noticed, so the order still has to be kept by hand.
  */
 package app.velronia.`in`.countrydelight.modules.refer_and_earn.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,8 +53,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) CollectReward.createFromParcel(parcel) else null
+        parcel.readNullableInt("RewardsModel.statusEnum"),
+        if (parcel.readPresence("RewardsModel.collectReward")) {
+            CollectReward.createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,18 +118,18 @@
         }
 
         /**
-         * Offers are rebuilt by first reading a count and then calling Offer's creator that many
-         * times.
+         * Offers are rebuilt by first reading and checking a count and then calling Offer's creator
+         * that many times. The names passed along only serve the message of a failed read.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean("CollectReward.error"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            List(parcel.readInt()) { Offer.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOffers("CollectReward.offers"),
+            parcel.readNullableInt("CollectReward.referrerPromoId"),
+            parcel.readNullableBoolean("CollectReward.avail"),
             parcel.readString()
         )
 
@@ -184,11 +192,11 @@
             @SerializedName("isPopular") val isPopular:String?
         ):Parcelable  {
             private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("Offer.offerId"),
+                parcel.readString(),
+                parcel.readNullableBoolean("Offer.isDefault"),
+                parcel.readString(),
+                parcel.readNullableInt("Offer.promotionOfferId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -244,3 +252,65 @@
         }
     }
 }
+
+/**
+ * Reads the presence int that precedes a nullable value.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    return readFlag(field, "presence flag")
+}
+
+/**
+ * Reads a presence int and, if it is 1, the Int that follows it.
+ */
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readPresence(field)) readInt() else null
+}
+
+/**
+ * Reads a presence int and, if it is 1, the Boolean stored as a 1 or 0 int after it.
+ */
+private fun Parcel.readNullableBoolean(field: String): Boolean? {
+    return if (readPresence(field)) readFlag(field, "Boolean value") else null
+}
+
+/**
+ * Only 0 and 1 are ever written for a flag, so any other int means that the read position no
+ * longer matches the written layout.
+ */
+private fun Parcel.readFlag(field: String, role: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw parcelMismatch(field, "$role must be 0 or 1 but was $value", position)
+    }
+    return value == 1
+}
+
+/**
+ * Reads the count and then that many offers. Every offer takes more than one byte, so a count
+ * above the number of bytes left cannot be right and is refused before the list is allocated.
+ */
+private fun Parcel.readOffers(field: String): List<RewardsModel.CollectReward.Offer> {
+    val position = dataPosition()
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available) {
+        throw parcelMismatch(field, "offer count was $count with $available bytes left", position)
+    }
+    return List(count) { index ->
+        try {
+            RewardsModel.CollectReward.Offer.CREATOR.createFromParcel(this)
+        } catch (e: BadParcelableException) {
+            // Offer only knows its own field names, so the index is added here.
+            throw BadParcelableException("$field[$index]: ${e.message}").apply { initCause(e) }
+        }
+    }
+}
+
+private fun parcelMismatch(field: String, problem: String, position: Int): BadParcelableException {
+    return BadParcelableException(
+        "$field: $problem at parcel position $position; " +
+            "writeToParcel and the Parcel constructor may disagree on the field order"
+    )
+}
